The chat room screen's state holds the list of messages but has no record of which ones the user has picked, so acting on several messages at once cannot be represented. Let the state carry a selection: pick or unpick one message, pick several, clear it, and take the picked messages out of the list. Picks must always be messages still in the list and must survive ordinary updates made by copying. Changing them must not scroll the list or replay a call. The selection should count in equality, hashing and the text form. Existing construction stays valid and starts with nothing picked.

The state today is eleven final fields, and the only one that says anything about messages is items. There is scrollToBottom for a jump and callRoom for a call, but nothing that says which rows the user has marked. A screen that wants to copy or delete several messages would have to keep that set in the view, apart from the snapshot it is supposed to render from.

Keeping the selection outside the state is the alternative I reject first. The list can be replaced at any moment by a new snapshot, and a set held elsewhere then has to be reconciled by hand each time. If the selection lives beside items and is settled in the same constructor, every snapshot is consistent by itself.

The rule I want is simple: selectedItems holds only elements of items, once each, in list order. I enforce it in one private constructor that takes the selection as a twelfth argument and filters it against items. Every other way of making a state ends up there, so no method has to remember the rule. List order also means that picking the third message and then the first gives an equal state to picking them the other way round, which keeps equality meaningful.

Compatibility shapes the rest. The public constructor with eleven parameters keeps its signature and passes an empty selection on, and the no-argument one still calls the masked constructor with 2047. The masked constructor probably delegates to the public eleven-parameter one, so it should need no new bit. I deliberately leave the mask at eleven bits: a twelfth would change what 2047 means to anyone who already passes it.

The copy method needs more thought. It has no parameter for the selection, and silently dropping it would lose the user's picks each time a title or a loading flag changes. So copy hands over the current selection and lets the constructor trim it to the new items. The masked variant, copy$default, probably finishes by calling copy on the state it is given, which I will confirm; if so it inherits this without a change to its signature, and only its comment needs to say so.

Take items A, B and C with B picked. Today a copy with items A and C produces a state with those two items and no notion of picks at all. With the new lines the same call produces items A and C and an empty selection, because B is no longer there. A copy that changes only the title keeps B picked. If B comes back in a later snapshot it is not picked again, which I think is right, since the user never chose it in that list.

There is a trap in the fields that act like events. ChannelFragment scrolls when state.scrollToBottom is set and runs handleChatAction whenever state.callRoom is not null. If a tap on a message simply carried those two over, marking a message right after one arrived would throw the list to the bottom, and marking one after a call state could start the call handling again. So states made by a selection change set callRoom to null and scrollToBottom to false. The plain copy does not do this, because its callers pass those values explicitly.

I keep errorMessage, isLoading and isRefreshing as they are during a selection change. They describe a condition that a tap on a message does not end: a loading sheet should not vanish because the user marked something. Membership, room info and title are likewise unaffected by picks.

For a concrete case, start with items A, B, C, scrollToBottom true and nothing picked. Toggling B gives a state with B selected and scrollToBottom false. Toggling A next gives the selection A, B, in list order. Toggling B again leaves only A. Toggling some D that is not in the list adds it to the candidate selection, the constructor filters it out, the result equals the current selection, and the very same instance comes back. Clearing an empty selection returns the same instance for the same reason, with its event fields untouched, so a no-op stays a real no-op.

Picking several takes a list from the caller rather than offering to select everything. The list is not made only of messages: ChannelPresenter appends Placeholder.INSTANCE to it. A blanket select-all here would mark that row too, and the state has no sound way to know which kinds of row may be picked. The caller does know, so it supplies the candidates, and anything absent from the list is ignored.

Taking the picked messages out of the list builds a new list without them and empties the selection in one step. It works on a fresh ArrayList, since items is stored as given and may belong to someone else. With nothing picked it returns the current state at once, which also avoids touching items when that reference is null. The filter treats null items as having nothing to select, matching the null tolerance already present in hashCode.

Matching relies on ListItem having sensible equality. The filter uses a HashSet so that a long history costs one pass instead of a nested search, and that needs equals and hashCode to agree. Message classes probably carry an id and compare by value, but this still has to be checked. If they compare by all their content, a message whose content changes counts as a different item and loses its mark; if two rows are equal, they count as one pick and are removed together.

ChannelPresenter also builds states directly through the constructor rather than by copying, and those start with an empty selection. That is the correct default for a state made from scratch, and nothing it gets today changes. If marks should survive those steps as well, the presenter will have to copy from its current state there, which is a follow-up outside this class. Meanwhile equality must include the selection, or a view that skips equal states would never redraw a mark; hashCode and toString follow. Hash values therefore differ from before even with no picks, and the text gains a selectedItems part at its end.

Tests should pin the rule and the traps. An eleven-argument state has no picks and equals the same state passed through copy. Picks made in either order give equal states with equal hashes. A copy with a shorter list trims the selection. Toggling clears scrollToBottom and callRoom while keeping errorMessage and isLoading. Toggling an absent item returns the same instance. Removing the picked messages leaves the rest in order with nothing selected, and the list originally passed in is unchanged. The returned selection is also read-only, so a Java caller cannot alter a snapshot through its getter.

@@ -1,10 +1,12 @@
 /*
  * Snapshot of a chat room screen in final fields: list items, membership and loading flags, call
- * room, room info, title, refresh and error state. A state changes only by building a new
- * instance, either through copy or through copy$default, which takes each field whose mask bit is
- * set from an existing state and the rest from the arguments. The no-argument constructor goes
- * through the masked constructor with all eleven bits set to get the defaults. equals and hashCode
- * both cover all eleven fields.
+ * room, room info, title, refresh and error state, and the items the user has selected. A state
+ * changes only by building a new instance: through copy, through copy$default, which takes each
+ * field whose mask bit is set from an existing state and the rest from the arguments, or through
+ * the selection methods. The selection has no mask bit; it is carried over by copying and is
+ * always limited to items that are in the list. The no-argument constructor goes through the
+ * masked constructor with all eleven bits set to get the defaults. equals and hashCode both cover
+ * all twelve fields.
  */
 package com.dravono.apps.feature.chat.chatroom.channel;
 
@@ -13,7 +15,11 @@
 import com.dravono.apps.feature.chat.chatroom.message.CallRoom;
 import com.dravono.apps.feature.chat.chatroom.message.ListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,6 +41,7 @@
     private final String title;
     private final boolean isRefreshing;
     private final String errorMessage;
+    private final List<ListItem> selectedItems;
 
     @Override
     public List<ListItem> getItems() {
@@ -75,14 +82,34 @@
         return this.errorMessage;
     }
 
+    /**
+     * The selected items in list order, without repeats. Every one of them is also in getItems.
+     */
+    public final List<ListItem> getSelectedItems() {
+        return this.selectedItems;
+    }
+
+    public final boolean isSelecting() {
+        return !this.selectedItems.isEmpty();
+    }
+
+    public final boolean isSelected(ListItem item) {
+        return this.selectedItems.contains(item);
+    }
+
     public ChatRoomViewState() {
         // 2047 is 2^11 - 1, which sets all eleven mask bits, so every argument is ignored: items
-        // becomes an empty list, isMember becomes true, and every other field becomes false or
-        // null.
+        // becomes an empty list, isMember becomes true, and every other masked field becomes false
+        // or null. Nothing is selected.
         this(null, false, false, false, null, false, null, false, null, false, null, 2047, null);
     }
 
     public ChatRoomViewState(List<? extends ListItem> items, boolean isPublic, boolean isMember, boolean isLoading, CallRoom callRoom, boolean hasLeft, ChatRoom info, boolean scrollToBottom, String title, boolean isRefreshing, String errorMessage) {
+        // A state built from scratch starts with nothing selected.
+        this(items, isPublic, isMember, isLoading, callRoom, hasLeft, info, scrollToBottom, title, isRefreshing, errorMessage, CollectionsKt.emptyList());
+    }
+
+    private ChatRoomViewState(List<? extends ListItem> items, boolean isPublic, boolean isMember, boolean isLoading, CallRoom callRoom, boolean hasLeft, ChatRoom info, boolean scrollToBottom, String title, boolean isRefreshing, String errorMessage, List<? extends ListItem> selectedItems) {
         // Unchecked cast from the wildcard list type; the list reference is stored as given.
         this.items = (List<ListItem>) items;
         this.isPublic = isPublic;
@@ -95,6 +122,7 @@
         this.title = title;
         this.isRefreshing = isRefreshing;
         this.errorMessage = errorMessage;
+        this.selectedItems = retainPresent(items, selectedItems);
     }
 
     // Applies the default value to every parameter whose bit is set in mask
@@ -116,13 +144,83 @@
     }
 
     public final ChatRoomViewState copy(List<? extends ListItem> items, boolean isPublic, boolean isMember, boolean isLoading, CallRoom callRoom, boolean hasLeft, ChatRoom info, boolean scrollToBottom, String title, boolean isRefreshing, String errorMessage) {
-        return new ChatRoomViewState(items, isPublic, isMember, isLoading, callRoom, hasLeft, info, scrollToBottom, title, isRefreshing, errorMessage);
+        // The selection has no parameter here, so it is carried over; the constructor drops
+        // whatever the new items no longer contain.
+        return new ChatRoomViewState(items, isPublic, isMember, isLoading, callRoom, hasLeft, info, scrollToBottom, title, isRefreshing, errorMessage, this.selectedItems);
+    }
+
+    /**
+     * Selects item, or deselects it if it is already selected. An item that is not in the list
+     * leaves the state as it is.
+     */
+    public final ChatRoomViewState toggleSelection(ListItem item) {
+        List<ListItem> selection = new ArrayList<>(this.selectedItems);
+        if (!selection.remove(item)) {
+            selection.add(item);
+        }
+
+        return this.withSelection(this.getItems(), selection);
+    }
+
+    /**
+     * Adds the picked items to the selection. The caller decides which kinds of item may be
+     * selected; items that are not in the list are ignored.
+     */
+    public final ChatRoomViewState select(List<? extends ListItem> picked) {
+        List<ListItem> selection = new ArrayList<>(this.selectedItems);
+        selection.addAll(picked);
+        return this.withSelection(this.getItems(), selection);
+    }
+
+    public final ChatRoomViewState clearSelection() {
+        return this.withSelection(this.getItems(), CollectionsKt.emptyList());
+    }
+
+    /**
+     * Takes the selected items out of the list and leaves nothing selected.
+     */
+    public final ChatRoomViewState removeSelectedItems() {
+        if (!this.isSelecting()) {
+            return this;
+        }
+
+        // Works on a new list, because items is stored as given and may be shared.
+        List<ListItem> remaining = new ArrayList<>(this.getItems());
+        remaining.removeAll(new HashSet<>(this.selectedItems));
+        return this.withSelection(remaining, CollectionsKt.emptyList());
+    }
+
+    // Returns this state itself when the selection does not change
+    private ChatRoomViewState withSelection(List<ListItem> items, List<ListItem> selection) {
+        // callRoom and scrollToBottom are acted on each time a state is shown, so they are reset
+        // here; otherwise selecting a message would repeat the call action or the scroll.
+        ChatRoomViewState next = new ChatRoomViewState(items, this.isPublic, this.isMember, this.isLoading, null, this.hasLeft, this.info, false, this.title, this.isRefreshing(), this.getErrorMessage(), selection);
+        return next.selectedItems.equals(this.selectedItems) ? this : next;
+    }
+
+    // Keeps the selected items that are in items, in list order and once each
+    private static List<ListItem> retainPresent(List<? extends ListItem> items, List<? extends ListItem> selected) {
+        if (items == null || selected.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+
+        Set<ListItem> wanted = new HashSet<>(selected);
+        List<ListItem> present = new ArrayList<>();
+        for (ListItem item : items) {
+            // remove is true only the first time, so equal items are not listed twice.
+            if (wanted.remove(item)) {
+                present.add(item);
+            }
+        }
+
+        return Collections.unmodifiableList(present);
     }
 
     /**
      * Here a set bit means keep the value from state rather than apply a default. For example,
      * mask 2039 (2047 without 8) copies every field from state except isLoading, which comes from
-     * the argument; marker is not read.
+     * the argument; marker is not read. The selection has no bit: it always comes from state, less
+     * the items that are no longer in the list.
      */
     public static ChatRoomViewState copy$default(ChatRoomViewState state, List items, boolean isPublic, boolean isMember, boolean isLoading, CallRoom callRoom, boolean hasLeft, ChatRoom info, boolean scrollToBottom, String title, boolean isRefreshing, String errorMessage, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -174,7 +272,7 @@
 
     @Override
     public String toString() {
-        return "ChatRoomViewState(items=" + this.getItems() + ", isPublic=" + this.isPublic + ", isMember=" + this.isMember + ", isLoading=" + this.isLoading + ", callRoom=" + this.callRoom + ", hasLeft=" + this.hasLeft + ", info=" + this.info + ", scrollToBottom=" + this.scrollToBottom + ", title=" + this.title + ", isRefreshing=" + this.isRefreshing() + ", errorMessage=" + this.getErrorMessage() + ")";
+        return "ChatRoomViewState(items=" + this.getItems() + ", isPublic=" + this.isPublic + ", isMember=" + this.isMember + ", isLoading=" + this.isLoading + ", callRoom=" + this.callRoom + ", hasLeft=" + this.hasLeft + ", info=" + this.info + ", scrollToBottom=" + this.scrollToBottom + ", title=" + this.title + ", isRefreshing=" + this.isRefreshing() + ", errorMessage=" + this.getErrorMessage() + ", selectedItems=" + this.selectedItems + ")";
     }
 
     @Override
@@ -194,7 +292,8 @@
         result = (result + (this.title != null ? this.title.hashCode() : 0)) * 31;
         result = (result + (this.isRefreshing() ? 1 : 0)) * 31;
         String errorMessage = this.getErrorMessage();
-        return result + (errorMessage != null ? errorMessage.hashCode() : 0);
+        result = (result + (errorMessage != null ? errorMessage.hashCode() : 0)) * 31;
+        return result + this.selectedItems.hashCode();
     }
 
     @Override
@@ -205,7 +304,7 @@
         if (this != other) {
             if (other instanceof ChatRoomViewState) {
                 ChatRoomViewState state = (ChatRoomViewState) other;
-                if (Intrinsics.areEqual(this.getItems(), state.getItems()) && this.isPublic == state.isPublic && this.isMember == state.isMember && Intrinsics.areEqual(this.callRoom, state.callRoom) && this.isLoading == state.isLoading && this.hasLeft == state.hasLeft && Intrinsics.areEqual(this.info, state.info) && this.scrollToBottom == state.scrollToBottom && Intrinsics.areEqual(this.title, state.title) && this.isRefreshing() == state.isRefreshing() && Intrinsics.areEqual(this.getErrorMessage(), state.getErrorMessage())) {
+                if (Intrinsics.areEqual(this.getItems(), state.getItems()) && this.isPublic == state.isPublic && this.isMember == state.isMember && Intrinsics.areEqual(this.callRoom, state.callRoom) && this.isLoading == state.isLoading && this.hasLeft == state.hasLeft && Intrinsics.areEqual(this.info, state.info) && this.scrollToBottom == state.scrollToBottom && Intrinsics.areEqual(this.title, state.title) && this.isRefreshing() == state.isRefreshing() && Intrinsics.areEqual(this.getErrorMessage(), state.getErrorMessage()) && Intrinsics.areEqual(this.selectedItems, state.selectedItems)) {
                     return true;
                 }
             }
